The profile screen shows a blank space when nobody is signed in, and the sign-out prompt always reads the same generic "Do you want to Sign Out?" whether or not there is an account. That makes it easy to confirm without knowing which account is affected, and a blank name gives no hint that there is no account at all. The screen should say plainly when no user is signed in. The sign-out prompt should name the account it will sign out, or say that no user is signed in. What the two buttons do and the results returned to the caller should stay as they are.

Today onCreate reads XONU from MyPrefsFile. If the value is longer than 5 characters, it drops the first 5. The result goes straight into the UserName text view. A missing key gives the empty string, which fails the length test, so the view is set to "" and the screen shows nothing where the name should be. confirmDialog builds its AlertDialog with the fixed message "Do you want to Sign Out?" and never looks at the stored user. After a confirmed sign-out, the positive handler blanks XONT and XONU, shows the "Signed Out" toast, sets UserName to "" and finishes with RESULT_OK.

Two things are missing. Nothing on screen says "no account" when XONU is empty. The prompt also gives no clue which account is about to be dropped. Both come down to the same step: turning the stored XONU value into the name a person should see, and falling back to a clear label when there is none.

That prefix trimming currently sits inline in onCreate. The prompt now needs the same trimmed name, so I am moving the rule into a small private helper, displayName, that both places call. This keeps the trimming in one spot instead of duplicating the length check. The rule itself stays exactly as it is: strip 5 characters only when the value is longer than 5, otherwise return it untouched. The fallback label goes in a public constant, NOT_SIGNED_IN, holding "Not signed in". onCreate shows it when the trimmed name is empty, and the positive handler uses it instead of "" after sign-out. That way the view never sits blank, whichever path led there.

In confirmDialog I read XONU freshly through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) rather than the settings field. The positive handler already reads preferences this way. It also does not depend on onCreate having run first, which matters if the method is driven directly, as the test does with confirmDialog(null). If the trimmed name is non-empty, the message becomes "Do you want to Sign Out " plus the name plus "?". If it is empty, the message says no user is signed in and asks whether to clear the saved sign-in.

I considered skipping the dialog entirely when nobody is signed in. I decided against it: the task asks for the buttons and results to stay as they are. In that state the dialog still appears, and Ok still blanks both keys, toasts "Signed Out" and finishes with RESULT_OK. MainPage starts this screen for result, and URLback's RESULT_CANCELED path is untouched. Only the wording changes, so callers and the test still get the result codes they get today.

Some examples of what the screen and prompt show:
- XONU holds "abcdeJohn": the screen shows "John" both now and after the change. The prompt changes from "Do you want to Sign Out?" to "Do you want to Sign Out John?".
- XONU is missing: the screen goes from blank to "Not signed in", and the prompt says no user is signed in.
- XONU is exactly "abcde": the value is not longer than 5, so it is shown whole, as today. The prompt names "abcde". That matches the existing bound, and I am not changing it.

The comment above the XONU read says the empty value leaves the name blank. That will no longer be true, so it has to say the empty value ends up showing the NOT_SIGNED_IN label. The old inline comment about the 5-character prefix moves onto the helper.

A test should do several things:
- Store a prefixed XONU, call confirmDialog, and check that the dialog message contains the trimmed name.
- With no XONU stored, check the "no user" message and the "Not signed in" text.
- After confirming, check that UserName reads "Not signed in", that XONT and XONU are empty, and that the result is still RESULT_OK.

@@ -34,6 +34,9 @@
 	 
 	 public TextView UserName;
 	 
+	 /** Shown in place of the user name when no user is stored under XONU. */
+	 public static final String NOT_SIGNED_IN = "Not signed in";
+	 
 	 SharedPreferences settings;
 	
 	 public String myDomain2 =  "https://portal.procurement.example/Vendor/ae/aeexit.jsp";
@@ -52,25 +55,38 @@
 		 backImage =(ImageView) findViewById(R.id.backbutton);
 		 backImage.setVisibility(View.VISIBLE);
 		 settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		 // A missing key yields the empty string, which passes through the trim below unchanged
-		 // and leaves the name blank.
+		 // A missing key yields the empty string, which displayName leaves empty, so the name
+		 // field shows NOT_SIGNED_IN instead.
 		 String tempUser = settings.getString("XONU", "");
 		 
 		UserName = (TextView) findViewById(R.id.textUserName);
     	
-    	// Stored user name carries a 5-character prefix
-    	if(tempUser.length()>5){
-    		tempUser = tempUser.substring(5);
-    	}
-    	
-    	UserName.setText(tempUser);
+    	String shownUser = displayName(tempUser);
+    	UserName.setText(shownUser.length() > 0 ? shownUser : NOT_SIGNED_IN);
 		
+	}
+	
+	/**
+	 * Returns the user name as shown on screen. The stored user name carries a 5-character
+	 * prefix, which is dropped; a value of 5 characters or fewer is returned as it is, so a
+	 * missing key gives the empty string.
+	 */
+	private String displayName(String storedUser) {
+		if(storedUser.length()>5){
+			return storedUser.substring(5);
+		}
+		return storedUser;
 	}
 	
 	public void confirmDialog(View view) {
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage("Do you want to Sign Out?");
+		String shownUser = displayName(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("XONU", ""));
+		if(shownUser.length() > 0){
+			dialogBuilder.setMessage("Do you want to Sign Out " + shownUser + "?");
+		} else {
+			dialogBuilder.setMessage("No user is signed in. Do you want to clear the saved sign-in?");
+		}
 		
 		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			
@@ -85,7 +101,7 @@
 				editor.commit();
 				
 				Toast.makeText(ctx, "Signed Out", Toast.LENGTH_SHORT).show();
-				UserName.setText("");
+				UserName.setText(NOT_SIGNED_IN);
 
 				Log.w("XONU","XONU"+ settings1.getString("XONU", ""));
 
